The invite row works out what kind of item it holds, a group or a friend, separately in almost every value it shows, and once more when it is clicked. Each place has its own fallback, so supporting or correcting a kind of item means finding all of them and keeping them in step. We want that decision made once, when the row receives its item, and kept until the next item arrives, so that what the row shows and whom it invites always agree. Values returned for each kind, and before any item arrives, must stay as they are.

The row has one question to answer about its item, namely whether it is a group or a friend, and today it answers it again and again. getNick, getSex, getGroupIcon, getAvatarUrl and getLevel each contain a switch on mInviteItemInfo.mType, and clickInviteAction contains a sixth. Every one of them except getGroupIcon pairs TYPE_RECENT_FRIENDS with TYPE_OTHER_FRIENDS by hand, and every one carries its own default branch.

The cost is that no single place says what a friend row is. The nickname, the drawable for the sex, the avatar address, the level text and the user id all belong to the same branch in principle, but they sit in separate methods. If a third kind of friend item ever appears, someone has to add the same case label in each of them. Missing one would not fail to compile; it would quietly give an empty level, or an invitation whose inviterId is 0.

The click handler adds a second awkwardness. It starts inviterId and inviterType at 0, overwrites them in the switch, and then has to copy both into finalInviterId and finalInviterType because the listener can only use final variables. The success path then compares finalInviterType with a bare 1 to choose between GroupMessageProtocolUtil and MessageProtocolUtil. The meaning of that 1 is held together by comments rather than by a name.

updateData already shows the shape I want. It stores the item and then computes mHasInvited from it, so part of the row's state is settled at bind time. I extend that to the type-dependent values: updateData calls bindContent right after storing the item, and bindContent holds the only switch on the type. The getters then return mNick, mSexRes, mGroupIconRes, mAvatarUrl and mLevel, and the click reads mInviterId and mInviterType.

I consider giving each kind its own small class, with a group version and a friend version behind a common base. It would also remove the repeated switches, but it needs a method per value in the base, overrides in both subclasses and a factory that switches on the type anyway. For two kinds and seven values that is more structure than the problem deserves. Another option is a pair of helper predicates for group and friend, which shortens the switches but leaves the decision in six methods, so it does not cure anything.

The trap in storing values is reuse. A row that showed a friend can be given a group next, and a group has no avatar, no level and no sex of its own. If bindContent only assigned what each branch knows, the group would keep the previous friend's avatar address and level. So it first puts all seven values back to what an item of unknown type gets, and only then looks at the type. Each branch can then state just what is particular to its kind.

The starting values need care in one case. Before any item arrives, getGroupIcon returns R.drawable.quanzitouxdi, but for a bound item that is not a group it returns R.drawable.icon_nv. These are different results and both have to survive. The field therefore starts as quanzitouxdi, while the reset inside bindContent uses icon_nv. For the other values the unbound result and the unknown-type result are the same: an empty string, or icon_nv for the sex.

Take a friend item of type TYPE_RECENT_FRIENDS with level 12, sex SEX_BOY and user id 500. Under the present lines getLevel gives "Lv12", getSex gives icon_nan, getGroupIcon gives icon_nv, and a click computes inviterId 500 with inviterType 0. Under the new lines one pass through the friend branch stores "Lv12", icon_nan and 500, while the reset has already supplied icon_nv for the group icon and INVITER_TYPE_USER, which is 0. The results are the same.

Now bind that same row to a group with id 80. Today each getter looks at the new type and getLevel falls to its default branch, giving an empty string, while the click ends up with 80 and 1. With the new lines the reset clears the level and avatar, the group branch stores the group name, the resolved icon, 80 and INVITER_TYPE_GROUP, and getLevel again gives an empty string. On success the comparison with INVITER_TYPE_GROUP holds, so the message goes through GroupMessageProtocolUtil as before.

An item of unknown type deserves a mention because its behaviour is a little odd. At present a click on one leaves both numbers at 0 and carries on. I keep that exactly: after the reset mInviterId is 0 and mInviterType is 0, and the default branch adds nothing. Whether such a click should be refused is a separate question, and answering it here would mix a change of behaviour into a reorganisation.

The listener must not read the new fields. It runs when the answer comes back, and by then the row may hold a different item, so mInviterId could belong to someone else. clickInviteAction therefore copies both fields into final locals named inviterId and inviterType before anything is sent, next to the existing inviteId. That preserves what the present final copies achieve, with no intermediate variables to overwrite.

There is one difference in timing. The getters currently read the group or user record at the moment they are called; afterwards they return what was read during updateData. If a nickname changes in that record while the row stays bound, the row keeps the old one until it is bound again. That is the intent, and it matches how mHasInvited is handled. The list probably binds a row before each time it reads the values, in which case nobody sees a difference, but that is worth confirming.

The same shift applies to failures and cost. A group item whose mRealmGroupInfo is missing would now fail during updateData instead of on the first getter that touches it. The icon lookup through getIdentifier happens once per bind of a group row, whether or not the icon is then read, and repeated reads no longer repeat it. I see neither as a reason to add guards. Callers that build a row from mRouteInfo, mRoomCode and mGameMode are unaffected, since the constructor and the getter signatures keep their form.

A test should pin the values for an unbound row, especially quanzitouxdi against the icon_nv of a bound friend, then the full set for a group, for each of the two friend types and for an unknown type. The most valuable case binds one row to a friend and then to a group, and back, checking that no avatar, level or id carries over. A second one should click, rebind the row to another item before the answer arrives, and check that the success message still goes to the item that was clicked.

@@ -32,7 +32,22 @@
 import org.robobinding.widget.view.ClickEvent;
 
 public class InviteFriendsListItemBinderPM implements ItemPresentationModel<InviteFriendsDialog.InviteItemInfo> {
+    private static final int INVITER_TYPE_USER = 0;
+    private static final int INVITER_TYPE_GROUP = 1;
+
     private InviteFriendsDialog.InviteItemInfo mInviteItemInfo;
+    /**
+     * What the row shows and whom a click invites, as far as it depends on the item's type. Set
+     * only in bindContent; the values given here are those of a row without an item.
+     */
+    private String mNick = "";
+    private int mSexRes = R.drawable.icon_nv;
+    private int mGroupIconRes = R.drawable.quanzitouxdi;
+    private String mAvatarUrl = "";
+    private String mLevel = "";
+    private long mInviterId = 0;
+    private int mInviterType = INVITER_TYPE_USER;
+
     private RouteInfo mRouteInfo;
     private String mRoomCode;
     private int mGameMode;
@@ -56,6 +71,7 @@
         // A null item leaves the previous data and flags in place.
         if (null != data) {
             mInviteItemInfo = data;
+            bindContent(data);
             mHasInvited = InviteFriendsDialog.hasUserInvited(data.mId);
             // This must come after mHasInvited is set, because the loading check goes through
             // isInviteActionVisiable, which reads mHasInvited.
@@ -67,66 +83,61 @@
         }
     }
 
-    public String getNick() {
-        if (null == mInviteItemInfo) {
-            return "";
-        }
+    /**
+     * The only place that tells a group item from a friend item.
+     */
+    private void bindContent(InviteFriendsDialog.InviteItemInfo data) {
+        // A reused row may have held the other kind of item, so every value first goes back to
+        // what an item of unknown type gets.
+        mNick = "";
+        mSexRes = R.drawable.icon_nv;
+        mGroupIconRes = R.drawable.icon_nv;
+        mAvatarUrl = "";
+        mLevel = "";
+        mInviterId = 0;
+        mInviterType = INVITER_TYPE_USER;
 
         // item type 1 is a group, 2 and 3 are users
-        switch (mInviteItemInfo.mType) {
+        switch (data.mType) {
             case InviteFriendsDialog.InviteItemInfo.TYPE_GROUP:
-                return mInviteItemInfo.mRealmGroupInfo.getGroupName();
+                mNick = data.mRealmGroupInfo.getGroupName();
+                mGroupIconRes = BaseApp.getGlobalContext().getResources().getIdentifier(
+                        GroupDataManager.getGroupIconResName(data.mRealmGroupInfo.getGroupHeadId()), "drawable", BaseApp.getGlobalContext().getPackageName());
+                mInviterId = data.mRealmGroupInfo.getGroupId();
+                mInviterType = INVITER_TYPE_GROUP;
+                break;
             case InviteFriendsDialog.InviteItemInfo.TYPE_RECENT_FRIENDS:
             case InviteFriendsDialog.InviteItemInfo.TYPE_OTHER_FRIENDS:
-                return mInviteItemInfo.mRealmBaseUserInfo.getNick();
+                mNick = data.mRealmBaseUserInfo.getNick();
+                if (data.mRealmBaseUserInfo.getSex() == RealmBaseUserInfo.SEX_BOY) {
+                    mSexRes = R.drawable.icon_nan;
+                }
+                // Only friend rows have an avatar; the head URL is converted by ImageCommonUtil.
+                mAvatarUrl = ImageCommonUtil.getImageUrlForAvatar(data.mRealmBaseUserInfo.getHeadUrl());
+                // For example, user level 12 gives "Lv12".
+                mLevel = "Lv" + data.mRealmBaseUserInfo.getUserLevel();
+                mInviterId = data.mRealmBaseUserInfo.getUserId();
+                break;
             default:
-                return "";
-
-        }
+                break;
+        }
+    }
+
+    public String getNick() {
+        return mNick;
     }
 
     public int getSex() {
         // Returns a drawable id: icon_nv by default and icon_nan only for friend rows whose sex
         // equals SEX_BOY. Groups and unbound rows keep icon_nv.
-        int resId = R.drawable.icon_nv;
-
-        if (null == mInviteItemInfo) {
-            return resId;
-        }
-        switch (mInviteItemInfo.mType) {
-            case InviteFriendsDialog.InviteItemInfo.TYPE_RECENT_FRIENDS:
-            case InviteFriendsDialog.InviteItemInfo.TYPE_OTHER_FRIENDS:
-                if (mInviteItemInfo.mRealmBaseUserInfo.getSex() == RealmBaseUserInfo.SEX_BOY) {
-                    resId = R.drawable.icon_nan;
-                }
-                break;
-            default:
-                return resId;
-        }
-
-        return resId;
+        return mSexRes;
     }
 
     public int getGroupIcon() {
         // Unbound rows get quanzitouxdi. Group rows resolve a drawable by the name derived from
         // the group head id, and getIdentifier yields 0 if no such drawable exists. Friend rows
         // get icon_nv.
-        int resId = R.drawable.quanzitouxdi;
-        if (null == mInviteItemInfo) {
-            return resId;
-        }
-
-        switch (mInviteItemInfo.mType) {
-            case InviteFriendsDialog.InviteItemInfo.TYPE_GROUP:
-                resId = BaseApp.getGlobalContext().getResources().getIdentifier(
-                        GroupDataManager.getGroupIconResName(mInviteItemInfo.mRealmGroupInfo.getGroupHeadId()), "drawable", BaseApp.getGlobalContext().getPackageName());
-                break;
-            default:
-                return R.drawable.icon_nv;
-        }
-
-
-        return resId;
+        return mGroupIconRes;
     }
 
 
@@ -150,41 +161,11 @@
     }
 
     public String getAvatarUrl() {
-        String avatarUrl = "";
-        if (null == mInviteItemInfo) {
-            return avatarUrl;
-        }
-
-        switch (mInviteItemInfo.mType) {
-            case InviteFriendsDialog.InviteItemInfo.TYPE_RECENT_FRIENDS:
-            case InviteFriendsDialog.InviteItemInfo.TYPE_OTHER_FRIENDS:
-                // Only friend rows have an avatar; the head URL is converted by ImageCommonUtil.
-                avatarUrl = ImageCommonUtil.getImageUrlForAvatar(mInviteItemInfo.mRealmBaseUserInfo.getHeadUrl());
-                break;
-            default:
-                return avatarUrl;
-        }
-
-        return avatarUrl;
+        return mAvatarUrl;
     }
 
     public String getLevel() {
-        String level = "";
-        if (null == mInviteItemInfo) {
-            return level;
-        }
-
-        switch (mInviteItemInfo.mType) {
-            case InviteFriendsDialog.InviteItemInfo.TYPE_RECENT_FRIENDS:
-            case InviteFriendsDialog.InviteItemInfo.TYPE_OTHER_FRIENDS:
-                // For example, user level 12 gives "Lv12".
-                level = "Lv" + mInviteItemInfo.mRealmBaseUserInfo.getUserLevel();
-                break;
-            default:
-                return level;
-        }
-
-        return level;
+        return mLevel;
     }
 
 
@@ -228,34 +209,11 @@
             return;
         }
 
-        // An unknown item type leaves both values at 0.
-        long inviterId = 0;
-        int inviterType = 0;
-        int itemType = mInviteItemInfo.mType;
+        // Copied now, because the row may be bound to another item before the listener runs.
+        final long inviterId = mInviterId;
+        final int inviterType = mInviterType;
         final String inviteId = mInviteItemInfo.mId;
 
-        switch (itemType) {
-            case InviteFriendsDialog.InviteItemInfo.TYPE_GROUP:
-                inviterId = mInviteItemInfo.mRealmGroupInfo.getGroupId();
-                // Type 1 marks a group and 0 a user; the same value later decides which message
-                // helper onSuccess calls.
-                inviterType = 1;
-                break;
-            case InviteFriendsDialog.InviteItemInfo.TYPE_RECENT_FRIENDS:
-            case InviteFriendsDialog.InviteItemInfo.TYPE_OTHER_FRIENDS:
-                inviterId = mInviteItemInfo.mRealmBaseUserInfo.getUserId();
-                inviterType = 0;
-                break;
-            default:
-                break;
-
-        }
-
-        // inviterId and inviterType are reassigned above, so final copies are needed for the
-        // anonymous listener to use them.
-        final long finalInviterId = inviterId;
-
-        final int finalInviterType = inviterType;
         // The status is set before the event is posted, so the refresh this triggers shows the
         // loading state.
         FriendDataManager.getInstance().setFriendInviteStatus(inviteId, FriendDataManager.FRIEND_STATUS_ING);
@@ -275,10 +233,10 @@
 
                         // Group invites insert the message through the group helper; user invites
                         // use the single-chat helper.
-                        if (finalInviterType == 1) {
-                            GroupMessageProtocolUtil.insertInvitePlayerMsg(finalInviterId, mRouteInfo, mRoomCode, mGameMode);
+                        if (inviterType == INVITER_TYPE_GROUP) {
+                            GroupMessageProtocolUtil.insertInvitePlayerMsg(inviterId, mRouteInfo, mRoomCode, mGameMode);
                         } else {
-                            MessageProtocolUtil.insertInvitePlayerMsg(finalInviterId, mRouteInfo, mRoomCode, mGameMode);
+                            MessageProtocolUtil.insertInvitePlayerMsg(inviterId, mRouteInfo, mRoomCode, mGameMode);
                         }
 
                     }
